In the order-type grid screen, the method that builds the twelve service options also sets the toolbar title and header image. Building the list therefore only works once the binding exists. The header and the options can only change together, and the magic type value 5 appears in several places. Both option sets also sit inside one branchy method. I want the header setup kept apart from building the options, each option set defined on its own, and the one type value that selects 帮办 named once. Titles, images, options, their order, the default type and what the order screen receives must all stay exactly as they are.

Today `initData` reads the `type` extra with a default of 5 and passes it to `getData`. `getData` then does two unrelated jobs. It builds a fresh `ArrayList` of `BanBean` entries, and along the way it writes to the screen: `binding.toolbar.setTitle` and `binding.bg.setImageResource`, in both branches of the `if (type == 5)` test. The file's header comment admits this: getData "must run after the binding exists". So a method that looks like a pure data builder is really a UI step, and its ordering constraint is only written in prose.

That coupling is the weakness I want to remove. The option tables are plain constant data: a display name, a mipmap icon and a tip string for each of twelve options per set. Nothing about them needs an activity instance, let alone an inflated layout. Still, anyone who wants the list has to go through a method that also repaints the toolbar. Anything that later needs the options would silently change the header as a side effect, or crash if the binding is not set yet. This includes a test that checks each set has twelve entries with non-empty tips, or a future change that looks up an option by name.

The second weakness is that the number 5 carries meaning in two places: the `getIntExtra` default and the branch test in `getData`. The comment above the intent read also explains it by hand. If that code ever changes, both spots have to move together. Nothing in the file ties them to each other.

The third is readability. The two sets are twenty-four nearly identical `list.add` lines inside the two arms of a single if/else. The header lines for each set are mixed in with them. Finding or editing one set means reading past the other.

My plan is to split responsibilities along the lines the code already suggests. A `showHeader(type)` method holds the title and header image calls and nothing else. It keeps the same if/else shape and the `//帮办` and `//帮排队` markers, so the mapping from type to header reads just as before. `getData(type)` becomes a static method with no screen effects. It only picks between two static builders, `banOptions()` and `paiduiOptions()`. Each builder returns a new list holding exactly the twelve entries it holds today, in the same order, with the same strings and icon resources. The choice between sets goes through one small static `isBan(type)` predicate that compares against a named constant `TYPE_BAN = 5`. Both `showHeader` and `getData` use the predicate, so the header and the grid can never disagree about which set a type selects.

I considered a table-driven form instead, with a holder class per set carrying title, header image and a prebuilt option list. That form invites sharing the same `BanBean` objects across calls, and the current contract is "returns a fresh list on each call". I do not know whether `BanBean` is mutable, so I would rather keep building new instances on every call, as the code does now. Parallel arrays of names, icons and tips would be shorter, but they make a misaligned triple easy to write and hard to spot. Keeping one `new BanBean(name, icon, tip)` call per option keeps each option's three values together on one line, which is the property worth protecting. Two static builder methods are the smallest step that gets rid of the side effect and the tangling without changing how an option is written.

In `initData` the order becomes explicit: read the type, call `showHeader(type)`, then `getData(type)`. The binding is guaranteed by then, because `getContentLayout` assigns it before `initData` runs, probably through `BaseActivity`'s lifecycle. That already has to hold today, since `getData` touches the binding. The default passed to `getIntExtra` becomes `TYPE_BAN`, which is still 5, so a missing extra still yields the 帮办 set. I will rewrite the comment above that read so it refers to the constant and notes that the header and the options come from the same type. I will also rewrite the file header, which currently says getData sets the title and image as a side effect. After this change that statement would be false.

The adapter and the click listener keep working as they do. They capture the local `data` and `type`, both still effectively final. The tapped position still indexes straight into the same list the adapter shows, and `createOrder` still receives the raw `type` read from the intent, not a normalised value. That matters for callers. The home screen and the finished-order screen both start this activity with a bundle, and whatever type they put in, the order screen gets the same `orderType` back, just as it does today. `createOrder` itself, its bundle keys `orderType`, `name` and `tip`, and its public signature do not change.

Two examples. With a bundle that has no `type` extra, the type is 5. Today `getData` sets the title to 帮办 and the header to `top_ban`, and returns twelve entries starting with 全能助手 and ending with 无障碍助手. Tapping the first cell starts the order screen with orderType 5, name 全能助手 and tip 请填写您的帮办需求. Under the new code, `showHeader(5)` sets the same title and image because `isBan(5)` is true. `getData(5)` returns `banOptions()` with the same twelve entries, and the tap produces the same bundle. With type 3, today's code takes the else arm: title 帮排队, header `top_paidui`, first option 万能排队. A tap sends orderType 3 with that option's name and tip. Under the new code `isBan(3)` is false, so `showHeader` takes the 帮排队 arm, `getData` returns `paiduiOptions()` starting with 万能排队, and the bundle again carries orderType 3.

Edge cases are few because the branch condition is unchanged: exactly 5 selects 帮办, and every other integer, negatives and zero included, selects 帮排队. Making `getData`, `isBan` and the builders static is safe because they are private. Nothing outside the class can call them, and none of them needs instance state any more. If one of them did reach for `binding`, the compiler would refuse, which is exactly the guarantee I want.

A test should pin down that `getData(5)` and `getData` of any other value each return twelve entries, with the first and last names as listed above. It should also check that two calls return distinct list instances, and that `getData` can be called without an activity at all. On the screen side, a test should check that launching with no extra shows the 帮办 title, and launching with another type shows 帮排队. It should also confirm that a tap on position zero forwards the raw type unchanged as `orderType`.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of service options for one of two order types and starts order creation for the
- * tapped option. The intent's type picks the set. getData builds the twelve options and, as a side
- * effect, sets the toolbar title and header image, so it must run after the binding exists. The
+ * tapped option. The intent's type picks the set. showHeader sets the toolbar title and header
+ * image for that set and needs the binding; getData only builds the twelve options. The
  * same list backs both the adapter and the click listener, so a tapped position maps straight to
  * its option. That option's name and tip are passed, with the type, to CreatePaiduiOrderActivity.
  */
@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class PaiduiActivity extends BaseActivity{
+    // The only type value that selects the 帮办 set; every other value gets the 帮排队 set.
+    private static final int TYPE_BAN = 5;
     private ActivityPaiduiBinding binding;
     @Override
     public void getContentLayout() {
@@ -45,9 +47,10 @@
         });
         // With four columns, each twelve-item set fills three rows.
         binding.rv.setLayoutManager(new GridLayoutManager(this,4));
-        // A missing extra defaults to 5. Only 5 selects the 帮办 set; every other value gets the 帮排队
-        // set.
-        int type = getIntent().getIntExtra("type",5);
+        // A missing extra defaults to TYPE_BAN (5). Only that value selects the 帮办 set; every other
+        // value gets the 帮排队 set. The header and the options are chosen from the same type.
+        int type = getIntent().getIntExtra("type",TYPE_BAN);
+        showHeader(type);
         List<BanBean> data = getData(type);
         BaseQuickAdapter bqa = new BaseQuickAdapter<BanBean, BaseViewHolder>(R.layout.item_bang_ban,data) {
             @Override
@@ -83,43 +86,65 @@
     }
 
     /**
-     * Returns a fresh list on each call. Each BanBean holds a display name, an icon resource and
-     * the tip text for the order form.
+     * Sets the toolbar title and header image for the set that type selects. Needs the binding, so
+     * it must run after getContentLayout.
      */
-    private List<BanBean> getData(int type) {
-        List<BanBean> list = new ArrayList<>();
-        if (type == 5) {//帮办
+    private void showHeader(int type) {
+        if (isBan(type)) {//帮办
             binding.toolbar.setTitle("帮办");
             binding.bg.setImageResource(R.mipmap.top_ban);
-            list.add(new BanBean("全能助手",R.mipmap.ban_quanneng,"请填写您的帮办需求"));
-            list.add(new BanBean("小时工",R.mipmap.ban_hours,"请填写具体的要求，如：帮我去取票，物业缴费等"));
-            list.add(new BanBean("搬运货物",R.mipmap.ban_banyun,"请填写具体的要求，如：货物数量，体积重量等"));
-            list.add(new BanBean("异地代办",R.mipmap.ban_yidi,"请填写您需要代办的事情，地点，要求等信息"));
-            list.add(new BanBean("活动招募",R.mipmap.ban_zhaomu,"请填写您需要帮忙的事情，地点，时间，要求等信息"));
-            list.add(new BanBean("上门做饭",R.mipmap.ban_zuofan,"请填写具体的要求，家常便饭/辅食/口味等"));
-            list.add(new BanBean("传单派发",R.mipmap.ban_chuandan,"请填写具体的要求，如：学校门口发传单、商场发传单、线下问卷调查等"));
-            list.add(new BanBean("代办手续",R.mipmap.ban_daiban,"请填写具体手续内容，如：代办医院出院手续，办理时间等"));
-            list.add(new BanBean("陪诊服务",R.mipmap.ban_peizheng,"请填写具体要求，如：陪诊时间，医院名称，陪诊要求等"));
-            list.add(new BanBean("溜喂宠物",R.mipmap.ban_liuwei,"请填写具体要求，如：宠物类型，照看时间等"));
-            list.add(new BanBean("家电安装",R.mipmap.ban_jiadian,"请填写具体要求，如：家电名称，安装时间等"));
-            list.add(new BanBean("无障碍助手",R.mipmap.ban_wuzhangai,"例：行动不便需要陪同办事"));
         }
         else {//帮排队
             binding.toolbar.setTitle("帮排队");
             binding.bg.setImageResource(R.mipmap.top_paidui);
-            list.add(new BanBean("万能排队",R.mipmap.paidui_wanneng,"请填写占座、办业务等排队需求，并填写具体的要求"));
-            list.add(new BanBean("挂号排队",R.mipmap.paidui_guahao,"请填写带排队挂号的地点，时间等具体要求"));
-            list.add(new BanBean("银行排队",R.mipmap.paidui_bank,"请填写带排队的银行业务窗口和其他完整要求"));
-            list.add(new BanBean("餐厅排队",R.mipmap.paidui_canting,"请填写餐厅名称以及占座的其他要求"));
-            list.add(new BanBean("茶饮排队",R.mipmap.paidui_tea,"请填写茶饮店名称以及排队的其他要求"));
-            list.add(new BanBean("活动排队",R.mipmap.paidui_active,"请填写活动排队具体要求"));
-            list.add(new BanBean("办事排队",R.mipmap.paidui_banshi,"请填写您需要排队事项的要点与其他要求"));
-            list.add(new BanBean("网红店排队",R.mipmap.paidui_hot,"请填写网红店名称以及排队的其他要求"));
-            list.add(new BanBean("景区排队",R.mipmap.paidui_jingqu,"请填写景区位置，时间等具体要求"));
-            list.add(new BanBean("摇号排队",R.mipmap.paidui_yaohao,"买房摇号，买车摇号，入学排队摇号等需求都可以"));
-            list.add(new BanBean("展会排队",R.mipmap.paidui_zhanhui,"请填写展会排队位置，时间等具体要求"));
-            list.add(new BanBean("游乐场排队",R.mipmap.paidui_youlechang,"请填写游乐场排队位置，时间等具体要求"));
         }
+    }
+
+    /**
+     * Returns a fresh list on each call and touches nothing on screen. Each BanBean holds a display
+     * name, an icon resource and the tip text for the order form.
+     */
+    private static List<BanBean> getData(int type) {
+        return isBan(type) ? banOptions() : paiduiOptions();
+    }
+
+    private static boolean isBan(int type) {
+        return type == TYPE_BAN;
+    }
+
+    /** The twelve 帮办 options, in display order. */
+    private static List<BanBean> banOptions() {
+        List<BanBean> list = new ArrayList<>();
+        list.add(new BanBean("全能助手",R.mipmap.ban_quanneng,"请填写您的帮办需求"));
+        list.add(new BanBean("小时工",R.mipmap.ban_hours,"请填写具体的要求，如：帮我去取票，物业缴费等"));
+        list.add(new BanBean("搬运货物",R.mipmap.ban_banyun,"请填写具体的要求，如：货物数量，体积重量等"));
+        list.add(new BanBean("异地代办",R.mipmap.ban_yidi,"请填写您需要代办的事情，地点，要求等信息"));
+        list.add(new BanBean("活动招募",R.mipmap.ban_zhaomu,"请填写您需要帮忙的事情，地点，时间，要求等信息"));
+        list.add(new BanBean("上门做饭",R.mipmap.ban_zuofan,"请填写具体的要求，家常便饭/辅食/口味等"));
+        list.add(new BanBean("传单派发",R.mipmap.ban_chuandan,"请填写具体的要求，如：学校门口发传单、商场发传单、线下问卷调查等"));
+        list.add(new BanBean("代办手续",R.mipmap.ban_daiban,"请填写具体手续内容，如：代办医院出院手续，办理时间等"));
+        list.add(new BanBean("陪诊服务",R.mipmap.ban_peizheng,"请填写具体要求，如：陪诊时间，医院名称，陪诊要求等"));
+        list.add(new BanBean("溜喂宠物",R.mipmap.ban_liuwei,"请填写具体要求，如：宠物类型，照看时间等"));
+        list.add(new BanBean("家电安装",R.mipmap.ban_jiadian,"请填写具体要求，如：家电名称，安装时间等"));
+        list.add(new BanBean("无障碍助手",R.mipmap.ban_wuzhangai,"例：行动不便需要陪同办事"));
+        return list;
+    }
+
+    /** The twelve 帮排队 options, in display order. */
+    private static List<BanBean> paiduiOptions() {
+        List<BanBean> list = new ArrayList<>();
+        list.add(new BanBean("万能排队",R.mipmap.paidui_wanneng,"请填写占座、办业务等排队需求，并填写具体的要求"));
+        list.add(new BanBean("挂号排队",R.mipmap.paidui_guahao,"请填写带排队挂号的地点，时间等具体要求"));
+        list.add(new BanBean("银行排队",R.mipmap.paidui_bank,"请填写带排队的银行业务窗口和其他完整要求"));
+        list.add(new BanBean("餐厅排队",R.mipmap.paidui_canting,"请填写餐厅名称以及占座的其他要求"));
+        list.add(new BanBean("茶饮排队",R.mipmap.paidui_tea,"请填写茶饮店名称以及排队的其他要求"));
+        list.add(new BanBean("活动排队",R.mipmap.paidui_active,"请填写活动排队具体要求"));
+        list.add(new BanBean("办事排队",R.mipmap.paidui_banshi,"请填写您需要排队事项的要点与其他要求"));
+        list.add(new BanBean("网红店排队",R.mipmap.paidui_hot,"请填写网红店名称以及排队的其他要求"));
+        list.add(new BanBean("景区排队",R.mipmap.paidui_jingqu,"请填写景区位置，时间等具体要求"));
+        list.add(new BanBean("摇号排队",R.mipmap.paidui_yaohao,"买房摇号，买车摇号，入学排队摇号等需求都可以"));
+        list.add(new BanBean("展会排队",R.mipmap.paidui_zhanhui,"请填写展会排队位置，时间等具体要求"));
+        list.add(new BanBean("游乐场排队",R.mipmap.paidui_youlechang,"请填写游乐场排队位置，时间等具体要求"));
         return list;
     }
 }
